A fragment built on InjectableFragment always shows the host activity's theme. The base class makes its own wrapper contexts and its layout inflater override is final, so a subclass has no clean way to ask for a different look, and styling views one by one is error-prone.

Let a subclass choose a style resource to lay over the host theme. The fragment's context and its inflated layouts must both use it. The choice has to be made before the fragment gets its context; a later attempt should fail clearly rather than be ignored. Fragments that choose nothing must behave as they do today.

The base class hands out contexts in two ways. createContextWrapper takes super.getContext(), puts a FragmentContextWrapper around it and stores the result in contextWrapper. onGetLayoutInflater takes the inflater from the superclass and clones it into a second FragmentContextWrapper built from that inflater. Neither path asks the subclass anything, so whatever theme the host context carries is probably what both wrappers report, since a context wrapper normally forwards getTheme to its base.

A subclass that wants its own look is stuck. onGetLayoutInflater is final, so the usual trick of overriding it and cloning the inflater into a themed context is closed off. createContextWrapper is private. A subclass could still wrap the inflater by hand each time it inflates a layout, but then the fragment's context would carry one theme and its views another, and colours looked up through the context would not match what is on screen. The class that owns both wrappers is the right owner for this choice.

I add a themeOverlay field that defaults to 0, a protected setThemeOverlay method, and a private applyThemeOverlay helper. The helper returns the context it is given when the overlay is 0, and otherwise returns an android.view.ContextThemeWrapper around it. That platform class starts from the base context's theme and applies the given style on top, so attributes the style leaves out still come from the host. That is what an overlay should do, and it spares the subclass from repeating a full theme.

The other shape I consider is a protected method that subclasses override to return the style. It is shorter, but it would be read twice, once for the cached wrapper and again for each inflater, and nothing would stop it from answering differently each time. A stored value with a check cannot drift: contextWrapper is only built while it is null, so once it exists its theme is settled. setThemeOverlay therefore calls ImmutableMaps.checkState with contextWrapper == null and a message saying it must be called before the fragment is attached. Accepting a late value would theme new inflaters while leaving the cached context on the old theme, which is the mismatch I want to avoid.

The inflater needs a little more care than the context. The FragmentContextWrapper constructor used there takes a LayoutInflater rather than a Context, so I cannot simply pass it a themed context and keep the same construction. Instead, when an overlay is set, I first clone the superclass inflater into the themed version of its own context, and then let the existing return line run on that clone. FragmentContextWrapper probably takes its base context from the inflater it receives, so the overlay reaches the final inflater. I still need to confirm that in its constructor.

Take a host theme whose colorAccent is red, and a subclass whose constructor wants a style that sets colorAccent to blue. Under the present lines there is nowhere to state that wish: the cached wrapper sits directly on super.getContext(), the inflater's wrapper sits on the host inflater, and both resolve red. Under the new lines the constructor calls setThemeOverlay with that style, the cached wrapper sits on a ContextThemeWrapper around the host context, the inflater is cloned into the same kind of context, and both resolve blue. An attribute the style does not mention resolves to the host's value in both.

Now take a fragment that never calls the setter. themeOverlay is 0, applyThemeOverlay returns its argument, and FragmentContextWrapper receives the very same super.getContext() as before. In onGetLayoutInflater the extra clone is skipped, so the number of inflaters and wrappers is unchanged too. IosCloudDataInstructionsFragment, which extends this class, is in that position and needs no change. The argument to ContextUtils.isValidContext also stays the bare super.getContext(), so contextInjected is computed from the same input whether or not an overlay is set.

With an overlay there is one more layer between the fragment's wrapper and the activity. Code that finds the activity by walking down through ContextWrapper bases copes with that, because ContextThemeWrapper is itself a ContextWrapper. Code that looks exactly one level down would not, so the activity lookup in ComponentManager has to be checked. The other limit is recreation: the framework builds a fresh fragment through its constructor, so a subclass should set the overlay there, and the method comment says so.

Tests should pin down four things. Without an overlay, the base of the fragment's context is the host context itself. With one, an attribute defined by the style resolves to the style's value through both the fragment's context and the inflater's context, and an attribute it omits falls back to the host. Calling setThemeOverlay once the wrapper exists fails. Finally, attaching a themed fragment to an activity still completes injection, which would expose a lookup that stumbles over the extra layer.

@@ -3,6 +3,8 @@
  * from its generated component. onAttach builds the wrapper and then runs inject, which casts this
  * fragment to IosCloudDataInstructionsFragment and sets its experiments and animatedIconHelper.
  * getContext and onGetLayoutInflater hand out wrapper contexts instead of the bare host context.
+ * A subclass may call setThemeOverlay before the fragment is attached to lay a style over the host
+ * theme in both of them.
  */
 package unnamed;
 
@@ -10,13 +12,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class InjectableFragment extends FragmentBase {
 
     private final void createContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
+            // The overlay goes beneath the wrapper, so the wrapper reports the overlaid theme.
+            Context context = this.applyThemeOverlay(super.getContext());
             this.contextWrapper = new FragmentContextWrapper(context, this);
             this.contextInjected = ContextUtils.isValidContext(super.getContext());
         }
@@ -29,6 +33,34 @@
     private ContextWrapper contextWrapper;
     private boolean contextInjected = false;
     private boolean injectionDone = false;
+
+    /**
+     * Style resource laid over the host theme in the contexts this fragment hands out, or 0 to use
+     * the host theme as it is. It no longer changes once contextWrapper exists.
+     */
+    private int themeOverlay = 0;
+
+    /**
+     * Chooses a style resource to lay over the host theme, both in the fragment's context and in
+     * the layouts it inflates. Attributes the style does not set keep their host values.
+     *
+     * Call this from the subclass constructor, so that the choice is also made when the framework
+     * recreates the fragment. The context wrapper is built only once, so a call after that fails.
+     *
+     * @param themeOverlay the style resource, or 0 for the plain host theme
+     */
+    protected final void setThemeOverlay(int themeOverlay) {
+        ImmutableMaps.checkState(this.contextWrapper == null, "setThemeOverlay must be called before the fragment is attached.");
+        this.themeOverlay = themeOverlay;
+    }
+
+    /** Returns the given context itself when no overlay is set. */
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
+    }
 
     @Override
     public final void inject() {
@@ -48,6 +80,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // The wrapper below is built from an inflater, not a context, so the inflater itself
+            // has to carry the overlay.
+            Context themedContext = this.applyThemeOverlay(layoutInflater.getContext());
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         return layoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflater, this));
     }
 
